The address form sends whatever is on screen without checking it. A blank name, a mistyped phone number or an empty detail line goes straight to the server. If no area was picked, province, city and district all go out as "0". The server rejects some of these and may silently store others.

Saving should be refused until the form is usable. That means a name, a valid 11-digit mobile number, a chosen area and a detail line. Surrounding spaces should not count as input. Each problem field should be marked, and the first problem should be shown to the user. Deleting is unaffected.

Today onSave reads the three EditTexts as they are and builds the request right away. The name, mobile and detail strings are passed through untouched, with no trimming. The area comes only from mDistrict. Its comment already admits that it stays 0 when nothing was tapped, and that 0 then becomes province, city and district.

The integer-division lines do not care whether mDistrict is meaningful. For 0 they give "0" for all three, and the request is built and sent. So the gap is in onSave itself: nothing stands between the button and onSubmit.

Take an add with the name left as two spaces, the mobile typed as 1380013800 and no area tapped. The current lines send name "  ", mobile "1380013800", province "0", city "0", district "0". Only the server decides what happens to that.

A second example is a correct entry whose name has stray spaces around it, with district 110105. Today the spaces are sent as part of the name. After the change the name goes out trimmed. Province stays 110000 and city 110100, exactly as the existing comment computes.

I want the check to sit in the activity, before onSubmit is called. The alternative the code suggests is to lean on the server's errorMsg, which onSubmit already toasts on a non-zero retCode. But that costs a round trip. It gives one message at a time. And it offers no protection at all for the area, because "0" looks like a number to anything that does not know the code scheme.

The class comment says the area key is a 6-digit code. So an area is valid when mDistrict lies between 100000 and 999999 inclusive, and 0 can never pass. I do not try to check that the code is a district rather than a city. Some list entries may carry city-level codes, and rejecting them would block real choices.

Validation goes in a separate validate method that takes the already-trimmed strings, and onSave returns early when it says false. The trimmed values are then the ones sent to onAddAddress and updataAddress. That way what is checked and what is sent cannot drift apart.

validate walks the fields in the order name, mobile, area, detail, which is probably the order the layout shows them in. Every failing field gets setError, so the user sees all the problems at once. Only the first one is focused and repeated through ToastUtils.show. A toast is the feedback style the file already uses for server and network messages.

For EditText I do not add watchers to clear the marks. TextView drops its error by itself when the user's typing changes the text. txtArea is never typed into, though. Its mark has to be cleared explicitly in onItemClick, where mDistrict and the label are set from the tapped CityModel.

The mobile check lives in its own checkMobile method, which returns a message or null. Empty input gets a "please enter" message. Anything present but not exactly MOBILE_LENGTH (11) characters, all '0'..'9', starting with '1' gets the "valid 11-digit" message.

I compare characters against '0' and '9' rather than Character.isDigit. isDigit also accepts full-width and other Unicode digits, which the server would probably not treat as a phone number.

For the first example above, the new lines mark the name empty. They mark the mobile invalid, because it is ten characters. They mark the area as not chosen. The detail is marked too if it is empty. The toast shows "Please enter the recipient name", focus moves to edtName, and no request is made.

Edit mode needs care. mDistrict is copied from mAddress.district. A stored address with a proper code passes unchanged, while one stored with 0 now forces the user to pick an area before updating. The same is true of a stored mobile in another format, such as one with spaces inside. Such a number now has to be corrected before saving. That is intended, since the goal is that only usable data leaves the form.

Delete is deliberately left alone. It still calls onSubmit with deleteAddress(mAddress.id + "") and no validation, because nothing from the form is sent there. onSubmit itself does not change, so success still sets RESULT_OK and finishes. The screen that opens this one for a result therefore sees the same outcome for valid saves.

Three comments turn false and must be mended: the header comment, the class doc, and the mDistrict doc that says 0 is sent. The messages are plain string constants next to the area-code bounds, because the form text and error texts are all handled inside this class.

A Robolectric test should cover several cases. Pressing save on an empty add form must leave the activity unfinished and put errors on the name, phone and area views. A tap on a list item must clear the area error. Filling a valid name, "13800138000", an area and a detail must produce a request with trimmed values. Finally, the existing edit-mode flow with a complete address must still finish with RESULT_OK.

@@ -2,7 +2,8 @@
  * onCreate finds the form views, fills a filterable area list from MyConfig.getLocalCity and, when
  * an address was passed, prefills the fields and mDistrict from it. Save and delete both go
  * through onSubmit, which closes the screen only on retCode 0 and otherwise shows the server or
- * network message.
+ * network message. Save first trims and validates the form and sends nothing while any field is
+ * invalid; delete is not validated.
  */
 package com.belrono.mall.module.activity;
 
@@ -36,8 +37,21 @@
  * Adds a delivery address, or edits / deletes the one passed under "dataMode" (AddressModel); answers
  * RESULT_OK once the server took the change. The area is picked from the districts of the citys.json asset,
  * whose key is the 6-digit area code (province = first 2 digits, city = first 4).
+ * Saving is refused until a name, an 11-digit mobile number, an area and a detail line are filled in.
  */
 public class AddressAddActivity extends BaseActivity {
+
+    /** Mobile numbers must be exactly this many digits and start with 1. */
+    private static final int MOBILE_LENGTH = 11;
+    /** Bounds of a 6-digit area code; anything outside, including 0, counts as no area chosen. */
+    private static final int AREA_CODE_MIN = 100000;
+    private static final int AREA_CODE_MAX = 999999;
+
+    private static final String MSG_NAME_EMPTY = "Please enter the recipient name";
+    private static final String MSG_MOBILE_EMPTY = "Please enter the mobile number";
+    private static final String MSG_MOBILE_INVALID = "Please enter a valid 11-digit mobile number";
+    private static final String MSG_AREA_EMPTY = "Please choose an area";
+    private static final String MSG_DETAIL_EMPTY = "Please enter the detailed address";
 
     EditText edtName;
     EditText edtPhone;
@@ -47,8 +61,8 @@
 
     AddressModel mAddress;
     /**
-     * Area code from the list tap or the edited address; if neither happened it stays 0, and
-     * onSave then sends 0 as province, city and district.
+     * Area code from the list tap or the edited address; if neither happened it stays 0, which
+     * validate rejects, so onSave never sends 0 as province, city and district.
      */
     int mDistrict;
 
@@ -69,6 +83,8 @@
             public void onItemClick(CityModel city) {
                 mDistrict = city.key;
                 txtArea.setText(city.chinese_name);
+                // The area label is never typed into, so its error mark is not cleared automatically.
+                txtArea.setError(null);
             }
         });
         RecyclerView listCity = findViewById(R.id.list_city);
@@ -122,9 +138,13 @@
     }
 
     private void onSave() {
-        String name = edtName.getText().toString();
-        String mobile = edtPhone.getText().toString();
-        String detail = edtDetail.getText().toString();
+        // Surrounding spaces do not count as input, and the trimmed values are the ones sent.
+        String name = edtName.getText().toString().trim();
+        String mobile = edtPhone.getText().toString().trim();
+        String detail = edtDetail.getText().toString().trim();
+        if (!validate(name, mobile, detail)) {
+            return;
+        }
         // Integer division drops the lower digits: for district 110105, province is
         // 110105/10000*10000 = 110000 and city is 110105/100*100 = 110100.
         String province = mDistrict / 10000 * 10000 + "";
@@ -142,6 +162,69 @@
     }
 
     /**
+     * Checks the form before anything is sent. Every invalid field gets its own error mark; the
+     * first problem, in form order, is also focused and shown as a toast. False means nothing may
+     * be submitted.
+     */
+    private boolean validate(String name, String mobile, String detail) {
+        String firstError = null;
+        TextView firstView = null;
+        if (name.isEmpty()) {
+            edtName.setError(MSG_NAME_EMPTY);
+            firstError = MSG_NAME_EMPTY;
+            firstView = edtName;
+        }
+        String mobileError = checkMobile(mobile);
+        if (mobileError != null) {
+            edtPhone.setError(mobileError);
+            if (firstError == null) {
+                firstError = mobileError;
+                firstView = edtPhone;
+            }
+        }
+        if (mDistrict < AREA_CODE_MIN || mDistrict > AREA_CODE_MAX) {
+            txtArea.setError(MSG_AREA_EMPTY);
+            if (firstError == null) {
+                firstError = MSG_AREA_EMPTY;
+                firstView = txtArea;
+            }
+        }
+        if (detail.isEmpty()) {
+            edtDetail.setError(MSG_DETAIL_EMPTY);
+            if (firstError == null) {
+                firstError = MSG_DETAIL_EMPTY;
+                firstView = edtDetail;
+            }
+        }
+        if (firstError == null) {
+            return true;
+        }
+        firstView.requestFocus();
+        ToastUtils.show(firstError);
+        return false;
+    }
+
+    /**
+     * Returns the message for an unusable mobile number, or null when it is exactly MOBILE_LENGTH
+     * ASCII digits starting with 1.
+     */
+    private String checkMobile(String mobile) {
+        if (mobile.isEmpty()) {
+            return MSG_MOBILE_EMPTY;
+        }
+        if (mobile.length() != MOBILE_LENGTH || mobile.charAt(0) != '1') {
+            return MSG_MOBILE_INVALID;
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return MSG_MOBILE_INVALID;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Shared by add, update and delete: success returns RESULT_OK and closes, a non-zero retCode
      * keeps the screen open showing errorMsg, and a request error shows its message.
      */
